The settings tests only check each switch within a single visit to the screen. Nobody checks that the fingerprint and protection switches show the stored choice when the screen is opened again. That is what a user sees every time they come back. The fingerprint case where enrolment ends with no fingerprint registered is also untested. It matters because the existing case shows that the registered fingerprints decide the outcome, not the result code. We want cases for both gaps, and the repeated fingerprint-dialog steps should be written only once.

The settings test drives three things: the fingerprint switch, the device-admin protection switch, and the rows that open other screens. Every check happens on one activity instance. The test builds the screen with `open()`, flips a switch, feeds back a result with `receiveResult`, and then reads either the switch or the preference keys `vUnlock` and `vProtection`. Nothing ever builds a second instance after the preferences have changed. So the half of the feature the user meets most often is unchecked: coming back to settings and seeing the switches as they were left.

This gap is real and not a matter of taste. A screen that writes `vUnlock` correctly but sets its switch from a hard-coded default on creation would pass every current check. The same goes for a screen that reads the wrong key when restoring. The preference would be right while the visible state would be wrong. The next tap might then do the wrong thing, for example popping the fingerprint dialog again or starting a second admin request.

The second gap is in the fingerprint flow. `fingerprintSwitch` covers three cases. Without hardware, the switch is refused with the toast "Doesn't support your device." With hardware but no fingerprint, Cancel in the dialog turns the switch off. With Register, the test registers a fingerprint through `setDefaultFingerprints(1)` and then returns RESULT_CANCELED, and the switch still comes on. The comment there says the switch comes on "even though the enrolment screen returned RESULT_CANCELED". That points to the registered fingerprints deciding, not the result code. The mirror case is missing: the enrolment screen answers and still no fingerprint exists. If the screen trusted RESULT_OK, it would turn on an unlock method that cannot work. That is exactly the kind of regression a test should catch.

For the first gap I want a new test that starts with hardware and one registered fingerprint. It opens the screen and first checks that both switches are off on a fresh install. It then turns the fingerprint switch on, which in this state writes `vUnlock` with no dialog, as `fingerprintSwitch` already shows. Next it turns protection on, marks the admin active with `shadowOf(dpm).setActiveAdmin(admin)` and answers the request with RESULT_OK, following the same order as the existing protection test. Then it opens a second instance and checks that both switches are checked. It also checks that both preferences are still true, so that restoring the view did not overwrite anything.

The test then goes the other way. It turns both switches off on the second instance. It delivers ACTION_DEVICE_ADMIN_DISABLED to `AdminReceiver` by hand, because the existing test shows that the receiver, not the switch, records `vProtection` as false. Finally it opens a third instance and expects both switches off. Covering both directions matters. A screen that always shows "on" after one use would pass a test that only checks "on".

I chose a fresh instance from `open()` rather than recreating the same activity through the controller. The first is what happens when the user leaves settings and comes back. It also reuses the helper that already empties the record of started activities. Recreating would mostly test saved instance state, which is a different question. Whether protection is restored from `vProtection` or from `isAdminActive` is probably a detail of the screen. In both directions of the new test the two sources agree, so the test holds either way and does not pin an implementation choice.

For the second gap I want a test with hardware but no fingerprint. Turning the switch on and pressing Register yields the enrolment intent. The test answers it with RESULT_OK while `setDefaultFingerprints` is never called. It expects the switch off and `vUnlock` not true, and then repeats the attempt with RESULT_CANCELED, expecting the same outcome. I check the preference with a default of false. That means the test asks "was true not written", which is the property that matters. Requiring a false value to exist would over-specify what the screen writes when it resets the switch. I also check that each attempt really produced the enrolment action. That way a missing dialog cannot make the later assertions pass by accident on a null intent.

Two examples show the difference. Take hardware present, zero fingerprints, and enrolment answered with RESULT_OK. Today no line runs that path, so a screen that switched on and wrote `vUnlock` true would go unnoticed. Under the new test, `unlock.isChecked()` must be false and `prefs.getBoolean("vUnlock", false)` must be false. Now take `vUnlock` true with an active admin and the screen opened again. Today nothing looks at the new instance. Under the new test, `findViewById(R.id.unlock)` and `findViewById(R.id.protection)` must both report checked. After both are turned off and the disable broadcast is delivered, a third opening must report both unchecked.

The enrolment steps would now appear three times in the file. Each time the test sets the switch on, clicks BUTTON_POSITIVE on the latest alert dialog, runs `idle()` so the posted button handler executes, and takes `Lists.started()`. I put those steps in one static helper that returns the enrolment intent. `fingerprintSwitch` uses it in place of its own four lines, so its Register path keeps the same calls in the same order and asserts exactly what it did before. The Cancel path in `fingerprintSwitch` stays as it is, because it clicks the other button and checks the switch rather than an intent.

Three tests would each fetch the fingerprint shadow with the same `Shadow.extract` expression. A small instance helper returns it, and `fingerprintSwitch` now calls that helper. This stays within what the file already does. It extracts the same shadow from the same system service, so the behaviour of the existing test does not change.

The class comment describes the file's approach: switches checked against the preference keys, results fed back with `receiveResult`, dialogs flushed with `idle()`. I add one sentence saying that reopening the screen checks that the switches show what was stored. That way the comment still describes everything the file does.

There are a few edge cases to think about. Two or three activity instances stay alive in one test. That is harmless under Robolectric, and each switch is looked up on its own instance, so a click on one cannot land on another. If the screen's restore code fires its own change listener, it might start an admin request on creation. `open()` already throws such starts away, so that cannot confuse the later `Lists.started()` calls. In the restore test, turning the fingerprint switch on starts nothing, because a fingerprint is present. So the next `Lists.started()` after turning protection on is the admin request itself. Robolectric resets preferences and shadows between tests, so the fresh-install check does not depend on test order.

No production code changes, and no existing assertion is dropped or weakened. Every class and call the new cases use is already used in the file. That includes `ShadowFingerprintManager`, `ShadowAlertDialog`, `DevicePolicyManager`, `AdminReceiver`, `DeviceAdminReceiver` and `Lists`, so no import is needed.

@@ -4,7 +4,8 @@
  * against the preference keys vUnlock and vProtection. Results from the screens the switches start
  * are fed back with receiveResult. open() empties the record of started activities so that
  * Lists.started returns only what a tap caused. Dialog button handlers are posted to the main
- * looper, and idle() runs them before any check.
+ * looper, and idle() runs them before any check. Opening the screen a second time checks that
+ * both switches show what was stored.
  */
 package calculator.vaultkd;
 
@@ -61,9 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowFingerprintManager fingerprints() {
+        return Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Turns the fingerprint switch on while no fingerprint is registered, presses Register in the
+     * dialog that follows and returns the enrolment request it started.
+     */
+    private static Intent register(CompoundButton unlock) {
+        unlock.setChecked(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return Lists.started();
+    }
+
     @Test
     public void fingerprintSwitch() {
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager fingerprints = fingerprints();
         SettingActivity activity = open();
         CompoundButton unlock = activity.findViewById(R.id.unlock);
         unlock.setChecked(true);
@@ -81,10 +97,7 @@
         idle();
         // Cancelling the dialog turns the switch back off.
         assertFalse(unlock.isChecked());
-        unlock.setChecked(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent enrol = Lists.started();
+        Intent enrol = register(unlock);
         // Register opens the system screen for enrolling a fingerprint.
         assertEquals("android.settings.FINGERPRINT_ENROLL", enrol.getAction());
         fingerprints.setDefaultFingerprints(1);
@@ -101,6 +114,29 @@
         // Now that hardware and a fingerprint exist, turning the switch on writes vUnlock with no
         // dialog.
         assertTrue(prefs.getBoolean("vUnlock", false));
+    }
+
+    @Test
+    public void enrolmentWithoutFingerprintLeavesSwitchOff() {
+        fingerprints().setIsHardwareDetected(true);
+        SettingActivity activity = open();
+        CompoundButton unlock = activity.findViewById(R.id.unlock);
+
+        Intent enrol = register(unlock);
+        assertEquals("android.settings.FINGERPRINT_ENROLL", enrol.getAction());
+        // The enrolment screen reports success, but no fingerprint was registered. The registered
+        // fingerprints decide, so the switch goes back off.
+        shadowOf(activity).receiveResult(enrol, Activity.RESULT_OK, null);
+        assertFalse(unlock.isChecked());
+        assertFalse(prefs.getBoolean("vUnlock", false));
+
+        enrol = register(unlock);
+        // A second attempt asks for enrolment again rather than keeping the earlier answer.
+        assertEquals("android.settings.FINGERPRINT_ENROLL", enrol.getAction());
+        // Backing out of enrolment with no fingerprint likewise leaves the switch off.
+        shadowOf(activity).receiveResult(enrol, Activity.RESULT_CANCELED, null);
+        assertFalse(unlock.isChecked());
+        assertFalse(prefs.getBoolean("vUnlock", false));
     }
 
     @Test
@@ -140,6 +176,47 @@
     }
 
     @Test
+    public void switchesShowStoredStateWhenReopened() {
+        ShadowFingerprintManager fingerprints = fingerprints();
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        ComponentName admin = new ComponentName(app, AdminReceiver.class);
+        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+        SettingActivity activity = open();
+        CompoundButton unlock = activity.findViewById(R.id.unlock);
+        CompoundButton protection = activity.findViewById(R.id.protection);
+        // A fresh install shows both switches off.
+        assertFalse(unlock.isChecked());
+        assertFalse(protection.isChecked());
+
+        unlock.setChecked(true);
+        protection.setChecked(true);
+        Intent ask = Lists.started();
+        shadowOf(dpm).setActiveAdmin(admin);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+
+        SettingActivity again = open();
+        CompoundButton unlockAgain = again.findViewById(R.id.unlock);
+        CompoundButton protectionAgain = again.findViewById(R.id.protection);
+        // Both switches come back on, and showing them leaves the stored values as they were.
+        assertTrue(unlockAgain.isChecked());
+        assertTrue(protectionAgain.isChecked());
+        assertTrue(prefs.getBoolean("vUnlock", false));
+        assertTrue(prefs.getBoolean("vProtection", false));
+
+        unlockAgain.setChecked(false);
+        protectionAgain.setChecked(false);
+        new AdminReceiver().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
+
+        SettingActivity third = open();
+        CompoundButton unlockThird = third.findViewById(R.id.unlock);
+        CompoundButton protectionThird = third.findViewById(R.id.protection);
+        // Switches turned off stay off on the next visit.
+        assertFalse(unlockThird.isChecked());
+        assertFalse(protectionThird.isChecked());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         SettingActivity activity = open();
         activity.findViewById(R.id.changePass).performClick();
